A tap on an inbox message can end with nothing happening. If the payload has no notification type, names an activity class that no longer exists, or carries a web URL that no installed app can open, the click is tracked, an error is logged and the user stays in the inbox. When the type is missing, the client's click listener is not even offered the message.

The listener should be offered every tapped message. If it declines and the payload's destination cannot be opened, the app's launch activity should open with the same inbox extras. Destinations that open today must behave as before.

A tap on an inbox message currently has one chance to lead somewhere. After tracking the click, `handleInboxMessageClick` reads `gcm_notificationType`, asks the listener, builds one intent with `getDefaultRedirectIntent` and passes it to `startActivity`. If any of these steps fails, the click ends there with a log line, and the user sees a tap that does nothing.

There are several ways to fail, and they surface in different places. `getString` throws when `gcm_notificationType`, `gcm_webUrl` or `gcm_activityName` is absent, and the catch at the end of `handleInboxMessageClick` logs that. `Class.forName` throws for an unknown class, which is caught inside `getDefaultRedirectIntent` and becomes a null intent. `startActivity` throws when nothing on the device handles the URL, or when the named class exists but is not a declared activity. Messages can stay in an inbox for a long time, so a class name that was valid when the message was sent has probably been renamed in some later app version.

The missing type has a second effect. It is read before `onMessageClick` is called, so the exception also keeps the message from the client's listener. That is the wrong way round, because a listener may want to handle exactly the messages that have no default destination. The type only matters for the default redirect, so I read it inside `getDefaultRedirectIntent`, which runs after the listener has declined.

For the fallback I choose the app's launch activity. It needs no new configuration, and almost every app has one. Using the web URL and the activity name as fallbacks for each other looks tempting, but nothing here suggests that a payload carries both, and it would still leave the tap dead when neither works. Asking the client to register a fallback destination would add public API for something the package manager already knows.

Since the failures happen both while building the intent and while starting it, I want one place that covers both steps. `openRedirect` takes a function that creates the intent, runs it, starts the result and returns whether that worked. A missing key, an unresolved class and an unhandled URL then all become `false`, and the click handler simply tries the payload's destination first and the launch activity second. It also means `getDefaultRedirectIntent` can let its exceptions out and no longer has to return null.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with `FLAG_ACTIVITY_NEW_TASK`, the main action and the launcher category. The inbox normally runs in the same task that the launcher started, so starting that intent as it is can merely bring the current task to the front, and the inbox would stay on screen. I therefore take only its component and build a plain explicit intent from it, which is how the activity named in the payload is already opened. If the app has no launch activity, the function returns null, `openRedirect` returns `false`, and the existing "Intent not found." message is logged.

The launch activity should receive the same data as a named activity: the payload as extras, `source` set to `inbox`, and the current time as the action. I move that code into `addInboxExtras` so that both paths share it. The present catch has a side effect worth keeping: if filling the extras throws after the intent is created, the intent is still returned and the activity opens without them. The helper keeps its own try block for that reason, since otherwise such a failure would break the named activity and then the fallback in the same way.

Take a payload with `gcm_notificationType` set to `gcm_webNotification` and `gcm_webUrl` set to `shop://offers/12`, on a device where nothing handles the `shop` scheme. Today `startActivity` throws, the outer catch logs it, and the user stays in the inbox. With the new code `openRedirect` logs the exception and returns `false`, and the second call opens the launch activity with the URL among its extras, so the app can still act on it.

Now take an empty payload. Today `getString("gcm_notificationType")` throws before the listener is asked, so the listener never learns of the tap. With the new code the listener is asked first. If it returns true, the handler returns as it does for any other message. If it returns false, or none is registered, `getDefaultRedirectIntent` throws inside `openRedirect` and the launch activity opens with `source` equal to `inbox`.

The caller only creates an `ActionHandler` and calls `handleInboxMessageClick(context, inboxMessage)`, so the signature stays and nothing has to change there. An exception thrown by the listener itself still reaches the outer catch and ends the click. I leave that alone, because the handler cannot know how much the listener had already done when it failed. The comment at the top of the file says that any exception ends the click without navigation, so it has to describe the fallback instead.

Tests should pin down that a resolvable activity and a URL that can be handled each cause exactly one `startActivity` call, with no launch activity after it. They should also cover an absent type, an unknown class name and a `startActivity` that throws on the first call, each ending at the launch component with the payload extras. Two more cases matter: a listener that returns true for an empty payload must prevent any navigation, and an app without a launch activity must end quietly.

@@ -2,8 +2,9 @@
  * Handles a tap on an inbox message. It records the click through the inbox helper, offers the
  * message to a click listener the client registered, and otherwise opens a default destination
  * built from the payload. The payload's notification type chooses between a web URL opened with
- * ACTION_VIEW and an explicit intent for an activity named in the payload. Any exception is logged
- * and the click then ends without navigation.
+ * ACTION_VIEW and an explicit intent for an activity named in the payload. If that destination is
+ * absent or fails to open, the launch activity of the app is opened instead. Exceptions are logged
+ * and do not reach the caller.
  */
 package com.moengage.inbox.ui.internal
 
@@ -32,24 +33,16 @@
             // client app handles the tap itself.
             MoEInboxHelper.getInstance().trackMessageClicked(context, inboxMessage, instanceId)
             val payload = inboxMessage.payload
-            // getString throws if the key is absent; the catch below then logs the error and no
-            // redirect happens.
-            val notificationType = payload.getString("gcm_notificationType")
+            // The listener is asked before any key of the payload is read, so it is also offered
+            // messages that name no destination.
             val isProcessedByClient = onMessageClick(inboxMessage)
             if (isProcessedByClient) {
                 sdkInstance.logger.log { "$tag handleInboxMessageClick() : Client App is handling inbox click" }
                 return
             }
-            val defaultIntent = getDefaultRedirectIntent(
-                context,
-                payload,
-                notificationType
-            )
-            if (defaultIntent == null) {
-                sdkInstance.logger.log { "$tag handleInboxMessageClick() : Intent not found." }
-                return
-            }
-            context.startActivity(defaultIntent)
+            if (openRedirect(context) { getDefaultRedirectIntent(context, payload) }) return
+            if (openRedirect(context) { getLaunchRedirectIntent(context, payload) }) return
+            sdkInstance.logger.log { "$tag handleInboxMessageClick() : Intent not found." }
         } catch (e: Exception) {
             sdkInstance.logger.log(Logger.ERROR, e) { "$tag handleInboxMessageClick() : " }
         }
@@ -57,28 +50,59 @@
 
     private fun getDefaultRedirectIntent(
         context: Context,
-        payload: JSONObject,
-        notificationType: String
-    ): Intent? {
-        if (notificationType == "gcm_webNotification") {
+        payload: JSONObject
+    ): Intent {
+        // getString throws if a key is absent, and Class.forName below throws when the name does
+        // not resolve; openRedirect catches both.
+        if (payload.getString("gcm_notificationType") == "gcm_webNotification") {
             val deepLinkLink = payload.getString("gcm_webUrl")
             return Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkLink.getEncodedDeepLinkString()))
         }
         val activityClassName = payload.getString("gcm_activityName")
-        var redirectionIntent: Intent? = null
+        return addInboxExtras(Intent(context, Class.forName(activityClassName)), payload)
+    }
+
+    /**
+     * Adds the payload to an intent for an activity of the app. If that fails, the exception is
+     * logged and the intent is still returned, so the activity can open.
+     */
+    private fun addInboxExtras(redirectionIntent: Intent, payload: JSONObject): Intent {
         try {
-            // Class.forName throws when the name does not resolve, leaving redirectionIntent null,
-            // so the caller logs and skips navigation.
-            redirectionIntent = Intent(context, Class.forName(activityClassName))
             redirectionIntent.putExtras(MoEUtils.convertJsonToBundle(payload))
             // The action is the current time in milliseconds, so each click produces an intent
             // with a distinct action string.
             redirectionIntent.action = currentMillis().toString()
             redirectionIntent.putExtra("source", "inbox")
         } catch (e: Exception) {
-            sdkInstance.logger.log(Logger.ERROR, e) { "$tag getDefaultRedirectIntent() : " }
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag addInboxExtras() : " }
         }
         return redirectionIntent
+    }
+
+    /**
+     * Returns an intent for the launch activity of the app, or null if the app has none. Only the
+     * component of the launch intent is used: its new-task flag could make the system bring the
+     * current task to the front and leave the inbox on screen.
+     */
+    private fun getLaunchRedirectIntent(context: Context, payload: JSONObject): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val launchActivity = launchIntent?.component ?: return null
+        return addInboxExtras(Intent().setComponent(launchActivity), payload)
+    }
+
+    /**
+     * Starts the intent returned by [createIntent]. Returns false when there is no intent, or when
+     * creating or starting it throws.
+     */
+    private fun openRedirect(context: Context, createIntent: () -> Intent?): Boolean {
+        try {
+            val intent = createIntent() ?: return false
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag openRedirect() : " }
+            return false
+        }
     }
 
     /**
